The category grid on the home screen works poorly with screen readers. A cell only reacts to taps as a whole, but nothing tells assistive technology that it is a button or what it is called. The illustration is announced as its own unlabeled element. A category whose name is empty still gets a blank caption line under its image.

Each cell should be announced once, as a button, with the category's name. The picture should stay silent. A nameless category should show only its image, and this must still hold after rows are recycled.

Today `onBindViewHolder` does three things. It loads the category image into `imgCategory` with `ImageLoader.loadImage` and puts `appCategory.getName()` into `txtTitle`. Then it attaches a `MultiActionClickListener` to `itemView`. Setting a click listener makes the cell clickable. Nothing describes it to accessibility services, though. The cell has no content description and no role. The image view has no label and is not excluded either. So a screen reader probably stops on the image as an unlabeled graphic, then reads the caption text, and never says that the cell can be activated as a button. `CategoryViewHolder` is an empty holder that only calls `super(v)`, so no cell gets any accessibility setup when it is created.

The caption has a similar gap. `setText` always runs, even when the name is empty or null. The `TextView` keeps whatever visibility the layout gives it, probably visible, so a nameless category most likely keeps an empty line of caption space under its image.

Here is how I want to split the work. Anything that is the same for every cell goes into the `CategoryViewHolder` constructor, because it runs once per inflated view. That covers the button role and silencing the image. Anything that depends on the category goes into `onBindViewHolder`, because that is where the row meets its data. That covers the content description and the caption visibility. Binding is the only way to keep recycled holders correct. A holder that showed "Games" and is rebound to a nameless category must drop both its caption and its old label. For that reason the visibility is set to `View.GONE` or `View.VISIBLE` on every bind, never only in one direction. The content description is also overwritten on every bind with the current name.

For the role, I considered setting a content description only and leaving the role alone. But the whole point of the cell is the tap handed to `MultiActionClickListener`. A label without a role still leaves users guessing. A plain platform `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` and sets the class name to `Button.class.getName()` gives the role without pulling in another library. It holds no state, so one static instance in the holder can serve every cell. For the image, `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` keeps the picture out of the traversal. The name already describes it, so writing alt text for it would only repeat the caption. The constructor can look up `R.id.imgCategory` with `findViewById` just as the bind already does, and the bind already relies on that view existing.

I am not adding string resources, such as a custom "open category" action label. Those would need changes outside this class. The category name together with the button role is enough for the announcement. `TextUtils.isEmpty` handles both a null and an empty name, so the caption check needs no separate null branch. `setText` and `setContentDescription` both accept a null value. When the name is empty, the cell ends up with an empty description and no caption. There is nothing better to announce from the data, and the image stays silent as it does for every cell.

Take a category named "Games" as an example. Today a screen reader probably reaches the image first as an unlabeled element, then reads "Games" from the caption, and gives no hint that the cell can be activated. With the change, focus lands on the cell once and it is read as "Games, button". The tap still delivers the same `AppCategory` with mode 4. Now take a category whose name is "". Today the caption `TextView` stays in the layout with no text. With the change it is `GONE`, so the cell shows only its image. If that holder is later recycled for "Music", the caption comes back as `VISIBLE` with "Music", and the description becomes "Music".

Nothing that callers see changes. The constructor still takes the same `ArrayList<Object>`, so `CategoryGridAdapter(rowItem.items)` in the home adapter compiles and behaves as before. The item count, the `ClassCastException` for a non-`AppCategory` entry and the click behaviour all stay the same. The header comment of the class describes what a cell shows, so it needs a sentence about the spoken label and the hidden caption. The change needs three new imports: `TextUtils`, `AccessibilityNodeInfo` and `Button`.

A test should bind one holder to a named category and then to a nameless one. It should check the caption's visibility and the cell's content description after each bind. It should also check that the node info for the cell reports the `Button` class name, and that the image view is not important for accessibility.

@@ -2,14 +2,18 @@
  * Shows app categories as a grid. Each cell of item_grid_category gets the category's image
  * through ImageLoader and its name, and a tap hands the AppCategory to MultiActionClickListener
  * with mode 4. categories is typed as Object, but every entry is cast to AppCategory when it is
- * bound.
+ * bound. For screen readers a cell is a single button labelled with the category's name, and the
+ * image stays silent; a category without a name shows its image with no caption line.
  */
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,15 +60,33 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) categoryViewHolder.itemView.findViewById(R.id.imgCategory);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holder.itemView.imgCategory");
         ImageLoader.loadImage(appCompatImageView, appCategory.getImage());
-        ((TextView) categoryViewHolder.itemView.findViewById(R.id.txtTitle)).setText(appCategory.getName());
+        String name = appCategory.getName();
+        TextView txtTitle = (TextView) categoryViewHolder.itemView.findViewById(R.id.txtTitle);
+        txtTitle.setText(name);
+        // Visibility is set on every bind, since a recycled holder may have shown a named category.
+        txtTitle.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        // The whole cell is the tap target, so the name is announced once, on the cell itself.
+        categoryViewHolder.itemView.setContentDescription(name);
         // A new listener per bind ties the tap to the category now shown in this row, even after
         // recycling.
         categoryViewHolder.itemView.setOnClickListener(new MultiActionClickListener(appCategory, 4));
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
+        // Announces every cell as a button, since the whole cell reacts to taps.
+        private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+
         public CategoryViewHolder(View v) {
             super(v);
+            v.setAccessibilityDelegate(BUTTON_ROLE);
+            // The image only illustrates the name, which is already spoken for the cell.
+            v.findViewById(R.id.imgCategory).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
